The processed-item count in the upgrade context is bumped once for every item the service-id readers queue, and the progress log in the upgrade tool reads it. Today it is a plain long that is incremented with ++. When several reader threads count at once, increments can be lost, and the progress thread may read a stale value. The count should stay exact under concurrent reader threads, and the per-item increment must stay cheap rather than turning into a shared point that all readers fight over. The existing get, set and increase calls must keep working as they do now.

The context keeps processCount as a plain long field. increaseProcessCount does processCount++ and getProcessCount returns the field. ServiceIdReadTask calls increaseProcessCount once for every item it passes to putInfoReadTaskDataItem, and UpgradeTool reads getProcessCount to work out progress and speed for its log line. Reader threads count down serviceIdReadCountDownLatch when they finish, so this stage probably runs on more than one thread. That makes the increment a hot, shared write.

On a plain long, ++ is a read, an add and a write. Two threads can read the same value and both write value plus one, so one increment is lost. The field is not volatile, so the thread that logs progress is also not guaranteed to see recent writes. With two reader threads each counting 1000 items, the present code can finish below 2000, and the progress line can lag or stall between reads.

The obvious fix the code suggests is to make increaseProcessCount synchronized, or to switch to AtomicLong. Both make the count exact. Both also push every reader thread through one lock or one cache line for every single item. The count is written on every item and read only now and then by the monitor, so that is the wrong trade. LongAdder fits that pattern. Under contention each thread increments its own cell, and the cells are summed only when someone reads. The increment stays close to the cost of a local add, no update is lost, and the sum is visible to other threads. I want an exact count without slowing the loop that fills the info-read queue, so I take LongAdder from java.util.concurrent.atomic, which is already the package family the file draws on.

The public surface stays the same. increaseProcessCount becomes increment(). getProcessCount still returns a long, now from sum(). setProcessCount(long) still takes a long and becomes reset() followed by add(value). The field becomes final because the adder object itself never changes, only its value. The line in UpgradeTool that assigns getProcessCount to a long local compiles unchanged.

sum() is not an atomic snapshot. If increments are running while the monitor reads, the result can leave out an increment that happens during the read. For a progress figure that is harmless, and it is still strictly better than a racy read of a non-volatile long. Once all readers have finished, sum() is exact. setProcessCount is the other edge. reset and add are two steps, so an increment that races with them can land before the reset and be wiped out. I document that setProcessCount should be called only while no reader thread is counting. Resetting a count in the middle of a run is not a meaningful operation anyway.

The comments must match. The doc on increaseProcessCount says it adds one and that getProcessCount reads it and setProcessCount can overwrite it. That stays true, but I extend it to say why the count lives in a LongAdder. I add short docs on the getter and the setter for the lag and the reset caveat. The class header only speaks of a processed-item count, so it stays correct.

A test should pin down exactness under contention. Start four threads that each call increaseProcessCount 10000 times, join them, and assert getProcessCount is 40000. The present field can fail that assertion, and the new one cannot. A second case checks the single-threaded semantics are unchanged. A fresh context returns 0. After setProcessCount(5) and three calls to increaseProcessCount, the count is 8 under both the old and the new code. After setProcessCount(0) it returns 0 again.

For a concrete run, take two reader threads that each queue 1000 items. Under the current lines the final count is anywhere up to 2000, depending on how the increments interleave, and a monitor read partway through may show an old value. Under the new lines both threads increment their own cells, the final getProcessCount is exactly 2000, and a read partway through returns a sum of the cells that may leave out increments made during the read.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +88,7 @@
     /**
      * 处理个数
      */
-    private long processCount;
+    private final LongAdder processCount = new LongAdder();
 
     /**
      * The three maps are stored as given, not copied, so later changes by the caller show through
@@ -148,9 +149,12 @@
 
     /**
      * Adds one to processCount, which getProcessCount reads and setProcessCount can overwrite.
+     * Reader threads call this once per queued item, so the count is kept in a LongAdder:
+     * concurrent increments go to separate cells instead of all hitting one field, and none of
+     * them are lost.
      */
     public void increaseProcessCount() {
-        processCount++;
+        processCount.increment();
     }
 
     public Map<String, Map<String, DataUpgradeParam>> getDataUpgradeParamMap() {
@@ -215,8 +219,12 @@
         return taskId;
     }
 
+    /**
+     * Returns the sum of all increments so far. While increments are still running the value may
+     * trail slightly behind, which is fine for progress reporting; once counting stops it is exact.
+     */
     public long getProcessCount() {
-        return processCount;
+        return processCount.sum();
     }
 
     /**
@@ -247,7 +255,12 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Replaces the count with the given value. An increment that runs at the same moment may land
+     * before the reset and be lost, so call this only while no reader thread is counting.
+     */
     public void setProcessCount(long processCount) {
-        this.processCount = processCount;
+        this.processCount.reset();
+        this.processCount.add(processCount);
     }
 }
